The number conversions in DataFormatter only work on an array that holds a single value starting at index 0. Coordination packets hold several fields, so reading or writing one means allocating and copying a small array each time. Let every int, three-byte, long and float conversion work at a given position inside a larger array, keeping today's byte orders and leaving neighbouring bytes alone. An int read that does not fit, or a null array for an int or three-byte read, should give 0; any other position without enough room should fail with an index exception. Existing calls must behave exactly as now.

The number conversions here all assume that the array is the value. byteArray2Int reads indexes 0 to 3, threeByteArrayToInt reads 0 to 2, and bytes2Float starts its index at 0. In the other direction, int2ByteArray, long2ByteArray and float2Bytes each allocate a fresh array and return it. That suits a value standing alone, but the class comment is about byte orders shared by packets, and a packet is several values laid end to end.

The cost falls on whoever handles the packet. To read a field in the middle, a caller has to cut out a small array first; to write one, it takes the returned array and copies it into place. Callers do pass device ids, scores and a timestamp through byteArray2Int, and build ids, addresses and rule versions with int2ByteArray, so this is the ordinary path and not a corner. Some of those arrays are probably temporary slices made only to satisfy the signature.

A concrete case is the array {0x05, 0x00, 0x00, 0x01, 0x2C}, a one-byte tag followed by an int. Today byteArray2Int on it takes the first four bytes and gives 0x05000001, which is 83886081, and nothing in the call can say that the value starts one byte later. With a position of 1 the same array gives 300, which is what the present code returns only once the last four bytes have been copied out.

I want the position as an extra argument on the names that already exist. The byte order is the part people get wrong, and here it differs between the int and long family and the float pair. If the positional version of bytes2Float is still called bytes2Float, the reader already knows which order applies. Overloads that differ in argument count cannot make an existing call ambiguous either, because every current call passes exactly one argument.

The alternative the code itself hints at is ByteBuffer, which byteArray2Long already uses. Callers could wrap a packet and read fields from the buffer. But then each of them has to remember to switch the order for floats, and there is no ready three-byte read at all. The point of this class is to keep those choices in one place, so I keep the array-based signatures and let ByteBuffer stay an internal detail where it helps.

For the int, three-byte and float pairs and for the long writer, I make the positional form hold the real logic and let the whole-array form call it with 0. Two copies of the same shifts would sooner or later drift apart. The writers keep their allocation in the old method and fill the new array through the positional one, so int2ByteArray still returns a fresh four-byte array and long2ByteArray a fresh eight-byte one.

byteArray2Long is the exception, and I leave its body separate. It insists on exactly eight bytes: a longer array overflows in put and a shorter one underflows in getLong, as its comment states. A positional read must accept trailing bytes, since that is its whole purpose, so sending the old method through it would silently start accepting nine bytes. The new form wraps the array from the position for eight bytes and calls getLong, which is big-endian by default and therefore matches long2ByteArray.

Short input needs a decision for each method, and I follow what each one does now. byteArray2Int answers 0 for null or for fewer than four bytes, so its positional form answers 0 whenever the four bytes do not fit. I write the test as the length minus the offset being less than four, after refusing negative offsets. Adding four to the offset instead would wrap around for a huge offset and let it past the check.

threeByteArrayToInt handles only null, and its comment tells callers to supply at least three bytes. The positional form keeps that: null gives 0, and too few bytes raise an index exception from the array access. I also keep reading the last byte first, so the existing call on a short array fails on the same index as today. Turning that failure into a 0 would be a change in behaviour that the task rules out.

The writers have no sensible default when the target is too small, so they throw. For ints, longs and floats the exception comes from the array store itself, which means the bytes that did fit may already be written when it is raised. I accept that: a target without room is a programming error, and the packet being built is useless at that point. A separate range check before each write would add code without making such a packet any more usable.

float2Bytes is worth simplifying while its logic moves. At present it splits the bits big-endian into one array, copies that into a second, then swaps the outer and inner pairs to get little-endian. Carried over as it stands, the positional form would build two scratch arrays merely to fill four bytes of the target. Shifting by 0, 8, 16 and 24 in turn yields the little-endian order directly.

The result is the same bytes. For 1.0f the bits are 0x3F800000; the present code forms {0x3F, 0x80, 0x00, 0x00} and reverses it to {0x00, 0x00, 0x80, 0x3F}, and the direct loop writes 0x00, 0x00, 0x80, 0x3F. Writing 1.0f at position 2 of a zeroed six-byte array gives {0x00, 0x00, 0x00, 0x00, 0x80, 0x3F}. Negative values are safe too, because the cast to byte drops whatever sign bits the arithmetic shift brings in.

Two smaller things go along with this. The size of a long appears as a bare 8 in long2ByteArray and as an expression in byteArray2Long, and the positional forms need it as well, so it deserves a named constant beside LENGTH_OF_ARRAY. The class comment should also mention that the number conversions can work at an offset, since that is where someone looks to learn the byte order.

Tests should pin three things. The one-argument calls keep their results, including 0 from byteArray2Int on three bytes and the overflow from byteArray2Long on nine. Each pair round-trips at a non-zero position in an array filled with a marker value, with the bytes on both sides still holding that marker afterwards. At the edges, an int read at length minus four succeeds, one position later gives 0, a negative position gives 0, and a long read without eight bytes left throws an index exception.

@@ -3,6 +3,8 @@
  * Int and long conversions use big-endian order, most significant byte first, while the float pair
  * uses little-endian IEEE 754 bytes; int2ByteArray and byteArray2Int, long2ByteArray and
  * byteArray2Long, float2Bytes and bytes2Float undo each other.
+ * Each number conversion also has a form taking an offset, which reads a field from a larger
+ * packet, or writes it into one, in the same byte order and without touching other bytes.
  */
 package com.huawei.wakeup.coordination.utils;
 
@@ -15,6 +17,8 @@
     private static final int BITNUM_OF_TWO_BYTES = 16;
 
     private static final int LENGTH_OF_ARRAY = 4;
+
+    private static final int LENGTH_OF_LONG_ARRAY = Long.SIZE / Byte.SIZE;
 
     private static final int BITNUM_OF_THREE_BYTES = 24;
 
@@ -29,14 +33,20 @@
     public static int byteArray2Int(byte[] byteArray) {
         // Reads the first four bytes big-endian and ignores any more; null or shorter arrays give
         // 0, e.g. {0x00, 0x00, 0x01, 0x2C} gives 300.
-        if (byteArray != null) {
-            if (byteArray.length >= LENGTH_OF_ARRAY) {
-                return (byteArray[3] & 0xff) | ((byteArray[2] & 0xff) << BITNUM_OF_ONE_BYTE)
-                    | ((byteArray[1] & 0xff) << BITNUM_OF_TWO_BYTES)
-                    | ((byteArray[0] & 0xff) << BITNUM_OF_THREE_BYTES);
-            }
-        }
-        return 0;
+        return byteArray2Int(byteArray, 0);
+    }
+
+    /**
+     * byteArray2Int for the four bytes starting at offset; gives 0 for null or if they do not fit
+     */
+    public static int byteArray2Int(byte[] byteArray, int offset) {
+        // Subtracting keeps the check right for very large offsets, where a sum would overflow.
+        if (byteArray == null || offset < 0 || byteArray.length - offset < LENGTH_OF_ARRAY) {
+            return 0;
+        }
+        return (byteArray[offset + 3] & 0xff) | ((byteArray[offset + 2] & 0xff) << BITNUM_OF_ONE_BYTE)
+            | ((byteArray[offset + 1] & 0xff) << BITNUM_OF_TWO_BYTES)
+            | ((byteArray[offset] & 0xff) << BITNUM_OF_THREE_BYTES);
     }
 
     /**
@@ -48,11 +58,18 @@
     public static int threeByteArrayToInt(byte[] byteArray) {
         // Reads bytes 0 to 2 big-endian, so {0x01, 0x00, 0x00} gives 65536; callers must pass at
         // least three bytes, since only null is handled.
+        return threeByteArrayToInt(byteArray, 0);
+    }
+
+    /**
+     * threeByteArrayToInt for the three bytes starting at offset, which must fit; null gives 0
+     */
+    public static int threeByteArrayToInt(byte[] byteArray, int offset) {
         if (byteArray == null) {
             return 0;
         }
-        return (byteArray[2] & 0xff) | ((byteArray[1] & 0xff) << BITNUM_OF_ONE_BYTE)
-            | ((byteArray[0] & 0xff) << BITNUM_OF_TWO_BYTES);
+        return (byteArray[offset + 2] & 0xff) | ((byteArray[offset + 1] & 0xff) << BITNUM_OF_ONE_BYTE)
+            | ((byteArray[offset] & 0xff) << BITNUM_OF_TWO_BYTES);
     }
 
     /**
@@ -65,11 +82,18 @@
         // Each byte is the value shifted down and masked, most significant first, e.g. 300 becomes
         // {0x00, 0x00, 0x01, 0x2C} and -1 becomes four 0xFF bytes.
         byte[] rt = new byte[LENGTH_OF_ARRAY];
-        rt[0] = (byte)((intValue >> BITNUM_OF_THREE_BYTES) & 0xff);
-        rt[1] = (byte)((intValue >> BITNUM_OF_TWO_BYTES) & 0xff);
-        rt[2] = (byte)((intValue >> BITNUM_OF_ONE_BYTE) & 0xff);
-        rt[3] = (byte)(intValue & 0xff);
+        int2ByteArray(intValue, rt, 0);
         return rt;
+    }
+
+    /**
+     * int2ByteArray into the four bytes of target starting at offset, which must fit
+     */
+    public static void int2ByteArray(int intValue, byte[] target, int offset) {
+        target[offset] = (byte)((intValue >> BITNUM_OF_THREE_BYTES) & 0xff);
+        target[offset + 1] = (byte)((intValue >> BITNUM_OF_TWO_BYTES) & 0xff);
+        target[offset + 2] = (byte)((intValue >> BITNUM_OF_ONE_BYTE) & 0xff);
+        target[offset + 3] = (byte)(intValue & 0xff);
     }
 
     /**
@@ -79,13 +103,20 @@
      * @return byte[]
      */
     public static byte[] long2ByteArray(long longValue) {
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < bytes.length; i++) {
+        byte[] bytes = new byte[LENGTH_OF_LONG_ARRAY];
+        long2ByteArray(longValue, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * long2ByteArray into the eight bytes of target starting at offset, which must fit
+     */
+    public static void long2ByteArray(long longValue, byte[] target, int offset) {
+        for (int i = 0; i < LENGTH_OF_LONG_ARRAY; i++) {
             // For i = 0 the shift is 56 and takes the top byte; each step lowers it by 8, down to
             // 0 for the last byte.
-            bytes[i] = (byte)((longValue >> (64 - (i + 1) * 8)) & 0xffL);
-        }
-        return bytes;
+            target[offset + i] = (byte)((longValue >> (64 - (i + 1) * 8)) & 0xffL);
+        }
     }
 
     /**
@@ -98,10 +129,18 @@
         // The array must hold exactly eight bytes: more make put throw BufferOverflowException and
         // fewer make getLong throw BufferUnderflowException; flip moves the read position back to
         // 0 before getLong.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(LENGTH_OF_LONG_ARRAY);
         byteBuffer.put(byteArray, 0, byteArray.length);
         ((Buffer) byteBuffer).flip();
         return byteBuffer.getLong();
+    }
+
+    /**
+     * byteArray2Long for the eight bytes starting at offset, which must fit; more may follow them
+     */
+    public static long byteArray2Long(byte[] byteArray, int offset) {
+        // wrap throws IndexOutOfBoundsException if the eight bytes do not fit.
+        return ByteBuffer.wrap(byteArray, offset, LENGTH_OF_LONG_ARRAY).getLong();
     }
 
     /**
@@ -140,8 +179,15 @@
      * @return result
      */
     public static float bytes2Float(byte[] arrayByte) {
+        return bytes2Float(arrayByte, 0);
+    }
+
+    /**
+     * bytes2Float for the four bytes starting at offset, which must fit
+     */
+    public static float bytes2Float(byte[] arrayByte, int offset) {
         int i;
-        int index = 0;
+        int index = offset;
         // Bytes are read little-endian, and each mask after an OR clears the sign extension of the
         // byte just added, e.g. {0x00, 0x00, 0x80, 0x3F} gives bits 0x3F800000, which is 1.0f; at
         // least four bytes are read.
@@ -160,24 +206,20 @@
      * @return result ieeeBytes
      */
     public static byte[] float2Bytes(float floatValue) {
-        /* to convert the float to Big Endian byte array */
+        byte[] ieeeBytes = new byte[LENGTH_OF_ARRAY];
+        float2Bytes(floatValue, ieeeBytes, 0);
+        return ieeeBytes;
+    }
+
+    /**
+     * float2Bytes into the four bytes of target starting at offset, which must fit
+     */
+    public static void float2Bytes(float floatValue, byte[] target, int offset) {
         int bits = Float.floatToIntBits(floatValue);
-        // The bits are split big-endian first and the copy is then reversed, so 1.0f becomes
-        // {0x00, 0x00, 0x80, 0x3F}, the order bytes2Float reads.
-        byte[] bytes = new byte[LENGTH_OF_ARRAY];
+        // The least significant byte is written first, so 1.0f becomes {0x00, 0x00, 0x80, 0x3F},
+        // the order bytes2Float reads.
         for (int i = 0; i < LENGTH_OF_ARRAY; i++) {
-            bytes[i] = (byte)(bits >> (BITNUM_OF_THREE_BYTES - i * BITNUM_OF_ONE_BYTE));
-        }
-        byte[] ieeeBytes = new byte[LENGTH_OF_ARRAY];
-        System.arraycopy(bytes, 0, ieeeBytes, 0, LENGTH_OF_ARRAY);
-        /* to convert the Big Endian byte array to Little Endian byte array */
-        byte temp;
-        temp = ieeeBytes[0];
-        ieeeBytes[0] = ieeeBytes[3];
-        ieeeBytes[3] = temp;
-        temp = ieeeBytes[1];
-        ieeeBytes[1] = ieeeBytes[2];
-        ieeeBytes[2] = temp;
-        return ieeeBytes;
+            target[offset + i] = (byte)(bits >> (i * BITNUM_OF_ONE_BYTE));
+        }
     }
 }
